The places listing shows only a place's name and, when set, its date. The address is stored and saved with every place but never appears in the list, so a user has to open each entry to tell two similarly named places apart. Add an option that puts a short form of the address on the second line of each list entry, after the date when there is one. Long or multi-line addresses must not swamp the line. The option is off by default, so the listing looks exactly as it does today.

Today toDisplayItem builds two strings for a FormItem. The top one is the name, with "* " in front if the owner says the place is unread. The bottom one is the formatted date when timestamp is greater than zero, and otherwise stays empty. The address field has a getter and a setter, and the channel reads and writes it with the other fields. Nothing in the display path ever reads it, so a user who wants it has to open the place.

The gap is purely presentational, so the fix belongs in toDisplayItem. Nothing stored changes. The channel's writeUTF/readUTF sequence stays as it is, and no new field goes into the stream. That keeps saved data compatible.

The listing screen simply adds item.toDisplayItem() for each place, so the switch cannot be a parameter without changing that caller. It is also a listing-wide preference, not a per-place property. A per-place flag would be odd and would need persisting, which would change the stored format. So I use a static boolean, showAddress, with a static setter and getter next to the constructor. The marker image is already shared state at class level, so one more static fits the file. The default is false, so every existing caller gets the same FormItem as before until something turns the option on. Because the flag is read each time toDisplayItem runs, items built before a toggle keep their old text. The listing has to rebuild its entries to reflect a change, which it probably does whenever it is shown.

The address is free text and may run to several lines. Appending it raw would push a multi-line block into a one-line slot on a small screen. A private static helper, shortAddress, first trims the whole string, then keeps only the text before the first '\n' or '\r' (whichever comes first), then trims again. If what remains is longer than MAX_ADDRESS_LENGTH, set to 40, it cuts to 37 characters, trims trailing spaces and appends "...". The result is never longer than 40 characters. Trimming before the cut matters: an address that starts with a newline, such as "\n Main St", would otherwise shorten to an empty first line.

To combine it with the date, the new block goes right after the existing timestamp block. When the option is on and the shortened address is not empty, ", " is appended first only if bottom already holds a date, and then the address. A place without a date shows just the address, with no leading separator. A blank or whitespace-only address adds nothing, so the item looks as it does now.

I checked whether to show the address instead of the date when there is no timestamp, or to put it on the top line. The top line carries the unread marker and the name, which is what the list is sorted by visually, so it should stay as it is. Putting the address after the date keeps the date in the place a user already looks for it.

Edge cases. setAddress accepts any String, including null, even though readUTF never yields null, so shortAddress returns "" for null instead of throwing inside toDisplayItem. Only String.trim, indexOf, substring and length are used, all present on the limited platform this code targets. The icon logic and the choice between the two FormItem constructors are untouched, since they depend only on icon.

Two comments become inaccurate and need mending. The one above the timestamp check says zero or negative timestamps "show no date line". With an address the second line can exist without a date, so it should say they show no date. The javadoc of toDisplayItem also gains a sentence about the optional address.

Examples. Take a place with a positive timestamp and address "221B Baker Street\nLondon". Today the bottom line is just the formatted date. With the option on it becomes the date followed by ", 221B Baker Street", and "London" is dropped as a second line. Now take a place with timestamp 0 and a 50-character one-line address. Today bottom is "". With the option on it is the first 37 characters, right-trimmed, plus "...", so at most 40 characters. With the option off, both places give exactly what they give today.

A test should pin down several things. The default is off and the output is unchanged. The separator appears only when both the date and the address are present. A null, empty or whitespace-only address adds nothing. Only the first line of a multi-line address with either kind of line break is kept. A long address is cut to at most 40 characters ending in "...". An address of exactly 40 characters is shown whole.

@@ -15,6 +15,14 @@
   private static final Hashtable iconIndexes =
           Localizer.loadPropertiesTable("map");
   private static Image markerImage = null;
+  /**
+   * Whether display items show the first line of the address after the date. Off by default.
+   */
+  private static boolean showAddress = false;
+  /**
+   * Longest address text shown in a display item, including the trailing "...".
+   */
+  private static final int MAX_ADDRESS_LENGTH = 40;
   private Channel owner;
   private String name = "";
   private String address = "";
@@ -44,6 +52,25 @@
   }
 
   /**
+   * Choose whether display items show a short form of the address.
+   * Items already created keep their text; the setting applies to later calls of toDisplayItem.
+   *
+   * @param show boolean
+   */
+  public static void setShowAddress(boolean show) {
+    showAddress = show;
+  }
+
+  /**
+   * Do display items show a short form of the address?
+   *
+   * @return boolean
+   */
+  public static boolean isShowAddress() {
+    return showAddress;
+  }
+
+  /**
    * Is this place blank?(Not filled yet)
    */
   public final boolean isBlank() {
@@ -172,7 +199,8 @@
 
   /**
    * Create a display item for the place, to be shown as a place
-   * in the places listing.
+   * in the places listing. When the address option is on, the first line
+   * of the address follows the date on the second line of the item.
    */
   public final FormItem toDisplayItem() {
     StringBuffer top = new StringBuffer();
@@ -180,9 +208,17 @@
     if (!owner.isRead(this)) top.append("* ");
     top.append(name);
     StringBuffer bottom = new StringBuffer();
-    // Zero or negative timestamps show no date line.
+    // Zero or negative timestamps show no date.
     if (timestamp > 0) {
       bottom.append(new CalendarTime(new Date(timestamp)).format(true));
+    }
+    // With the address option on, a non-blank address follows the date, separated by ", ".
+    if (showAddress) {
+      String shortened = shortAddress(address);
+      if (shortened.length() > 0) {
+        if (bottom.length() > 0) bottom.append(", ");
+        bottom.append(shortened);
+      }
     }
 
     SymbolImage icon = null;
@@ -205,6 +241,23 @@
   }
 
   /**
+   * Shorten an address to its first line, trimmed and cut to MAX_ADDRESS_LENGTH characters.
+   * Returns an empty string for a null or blank address.
+   */
+  private static String shortAddress(String address) {
+    if (address == null) return "";
+    String s = address.trim();
+    int end = s.indexOf('\n');
+    int cr = s.indexOf('\r');
+    if (cr >= 0 && (end < 0 || cr < end)) end = cr;
+    if (end >= 0) s = s.substring(0, end).trim();
+    if (s.length() > MAX_ADDRESS_LENGTH) {
+      s = s.substring(0, MAX_ADDRESS_LENGTH - 3).trim() + "...";
+    }
+    return s;
+  }
+
+  /**
    * Method getImage
    * @return Image, or null if none could be created
    */
